When one step of handling a teacher equipment delivery fails, everything after it is dropped. A failing microphone update means the camera state is not applied and the publish room is not set. A failing report means a change already made to the equipment info is never posted, and later deliveries may not make up for it.

A failure in either update or in the report should cost only that step. The other states, the publish room, the report and the post should still go through, so that observers of the teacher's equipment don't stay on stale state.

The observer on the "equipment" field treats a delivery as one unit. Inside a single try it applies the microphone state, then the camera state, then pins the publish room, reports, and finally posts equipmentInfo if needupdate is true. The catch at the end is empty. Any exception therefore skips every step still to come, and nothing marks that they were skipped.

That would be tolerable if each delivery started from scratch, but it does not. The steps mutate state that outlives the callback: the update methods change what the manager holds, and the pin sets rtcRoomVersion to Int.MAX_VALUE. needupdate, the only record that something changed and still has to be posted, is a local variable. When the callback fails, the mutation stays and the record of it is gone.

The clearest case is the first delivery with both teacher states null and a report that throws. Under the present lines, rtcRoomVersion is not yet Int.MAX_VALUE, so targetPublishRoomId becomes roomId, the version becomes Int.MAX_VALUE and needupdate becomes true. Then reportEquipmentState throws and the post is skipped. On the next delivery the version check is false, so with no state change needupdate stays false and the pinned room is still not posted. With the report isolated, the same first delivery ends with needupdate true and reaches postValue.

The second case is a delivery whose microphone update returns true and whose camera update throws. Today needupdate is true for a moment, then control jumps to the catch: no pin, no report, no post. If the same microphone state arrives again, the update probably returns false because the value is already applied, so the change stays unannounced until something else differs. With the new lines the camera failure ends inside its own step, needupdate keeps the true it got from the microphone, and the pin, the report and the post all follow. The mirror case matters as well: if the microphone update throws, the camera update now still runs and its result decides needupdate.

I considered two other shapes. Moving the post ahead of the report would fix the first case, but a throwing update would still take the pin and the other device's state with it. Posting from a finally block, with needupdate declared outside the try, would rescue changes already made, but it would not run the steps that were skipped. Isolating the two updates and the report covers both cases and leaves the order of the steps as it is, so the report still comes before the post.

The isolation goes into a small private inline helper, runIsolated, which runs a block and catches Exception, the same type the surrounding catch uses. Being inline, it lets the blocks assign needupdate directly, and inside apply the this they pass is still the microphone or camera state. If an update throws, the assignment never happens and needupdate keeps its previous value. A failed update thus counts as no change. An update method that mutates something and then throws would still go unannounced; whether that can happen has to be checked in those methods, and I do not want to post on a guess.

I leave the pin, the log line and the post under the outer try. The pin is two assignments followed by needupdate = true, and if the first assignment failed the version would not be set, so the next delivery would try again. The outer catch also still covers reading data.data, where there is nothing left to rescue. Failures remain silent as they are now, since making them visible is a separate decision.

One consequence is worth naming: the report now runs even when an update has failed, and it carries the states as delivered, not as applied. That fits its current role, because it already takes its values straight from the delivery and runs whether or not anything changed. The construction of the manager is unaffected; the factory that calls the constructor with the FSM manager, room name, channel and repository needs no adjustment.

A test should feed deliveries through a fake FsmManager. One should make the report throw on the first delivery and expect a post whose target room is roomId. Another should make the camera update throw after a changed microphone state and expect both the report and the post. A third should make the microphone update throw and expect the camera state to be applied and the room pinned. A last one should repeat an unchanged delivery after the room is pinned and expect a report but no further post, so that the isolation does not turn into extra notifications.

@@ -38,8 +38,22 @@
         return UserInfoEntity(ClassroomConfig.requireConfig().accountInfo.userId())
     }
 
+    /**
+     * Runs one part of handling a delivery and keeps its failure to itself, so that the parts after
+     * it still run. The parts change state that outlives the delivery, so a post that is skipped
+     * because of an unrelated failure might not be made up for by a later delivery.
+     */
+    private inline fun runIsolated(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            // Only this part is lost, the rest of the delivery goes on.
+        }
+    }
+
     init {
-        // A null delivery is ignored, and any exception while handling a delivery is swallowed.
+        // A null delivery is ignored. A failing update or report costs only that part, and any
+        // other exception while handling a delivery is swallowed.
         fsmManager.observe(logTag, "equipment") { data: CommonFieldData<EquipmentFsmField>? ->
             if (data != null) {
                 try {
@@ -48,30 +62,42 @@
                         // a post.
                         var needupdate = false
                         this.teacher_microphone_state?.apply {
-                            needupdate = needupdate or this@TeacherPushManager.updateMicrophoneState(this)
+                            // A failed update leaves needupdate as it was.
+                            runIsolated {
+                                needupdate = needupdate or this@TeacherPushManager.updateMicrophoneState(this)
+                            }
                         }
                         this.teacher_camera_state?.apply {
-                            needupdate = needupdate or this@TeacherPushManager.updateCameraState(this)
+                            runIsolated {
+                                needupdate = needupdate or this@TeacherPushManager.updateCameraState(this)
+                            }
                         }
                         // Int.MAX_VALUE marks the target room as already set. The first callback
                         // where the version is not yet MAX_VALUE assigns roomId and forces
-                        // needupdate true. Later callbacks skip this block.
+                        // needupdate true. Later callbacks skip this block, so the post below must
+                        // not be lost once the version is set. A failed update above does not keep
+                        // the room from being set.
                         if (this@TeacherPushManager.rtcRoomVersion != Int.MAX_VALUE) {
                             this@TeacherPushManager.equipmentInfo.targetPublishRoomId = roomId
                             this@TeacherPushManager.rtcRoomVersion = Int.MAX_VALUE
                             needupdate = true
                         }
                         EquipmentLogger.INSTANCE.i("teacher needupdate : $needupdate")
-                        // Reporting runs on every callback whether or not anything changed. The
-                        // RTC room and stream mode are passed as null.
-                        EquipmentReporter.reportEquipmentState(this.teacher_microphone_state,
-                                this.teacher_camera_state, null, null, roomId)
+                        // Reporting runs on every callback whether or not anything changed, and it
+                        // describes the delivered states even if applying one of them failed. The
+                        // RTC room and stream mode are passed as null. A failed report does not
+                        // hold back the post.
+                        runIsolated {
+                            EquipmentReporter.reportEquipmentState(this.teacher_microphone_state,
+                                    this.teacher_camera_state, null, null, roomId)
+                        }
                         if (needupdate) {
                             // Posts the same shared equipmentInfo object that was just mutated.
                             this@TeacherPushManager.equipmentLiveData.postValue(this@TeacherPushManager.equipmentInfo)
                         }
                     }
                 } catch (e: Exception) {
+                    // Failures of the updates and the report end in runIsolated, not here.
                 }
             }
         }
